When a resource request fails partway through its downloads, the files fetched before the failure stay in the target folder. The caller only gets an error, with no list of what was written, so it cannot tell a half-filled folder from a complete set or clean it up safely. Let a caller ask, per request, that a failed run take back the files it created, before the error is reported. Files that were already on disk when the run reached them must not be deleted. Requests that do not ask for this must behave as they do today.

The download step walks the resource list one file at a time and calls requestDownload for each. Its own comment states the consequence: the first exception stops the loop, and files downloaded before it are not removed. So a request that fails on its third file leaves two finished files behind, and perhaps a fragment of the third if the download writes directly to its final path.

That is awkward because of what the caller learns. onError carries only a code and a message, whereas onComplete is the one that hands over the ResourceInfo. After a failure the caller knows the folder it passed in, but not which files in it came from this run. Emptying the whole folder could destroy files from an earlier good run, and leaving it alone means a partial set may later be taken for a full one.

The request itself is the only place that knows which paths it is about to write, so I want the clean-up to live here. I do not want it to be unconditional, though. Some callers probably rely on the files that did arrive, for instance by filtering out what is already present on the next attempt. The behaviour therefore becomes a switch on the request, false by default, set through setRemoveOnFailure, which returns the request so it chains like setTargetDevice does.

I consider two other shapes. One is to pass the list of written files to onError and let callers delete them, but that changes the Callback interface and breaks every implementation of it. The other is to download into a temporary folder and move everything at the end. That would be closer to all-or-nothing, but it alters where requestDownload writes and brings in moves that can themselves fail halfway. Remembering what was created and deleting it is smaller and leaves the success path as it is.

The delicate point is deciding which files belong to the run. A path that already holds something before the download starts is not ours to delete, even if the download then overwrites it, because deleting would leave the caller with less than it had. So once the path is settled, and before requestDownload is called, I check whether anything exists there, and only a path that is still free is remembered. An overwritten file may be left with new or incomplete content. The option cannot restore the old bytes, and its documentation should say that such files are kept.

Remembering the path before the call rather than after it matters too. If I recorded a file only once requestDownload returned, the file that actually failed would never be on the list, and its fragment would be the one piece left over. Recording first covers it, at the cost that the file may not exist when clean-up runs, so the removal has to skip paths where nothing was written.

Take three resources whose paths are /res/icon.png, /res/face.png and /res/font.ttf, none on disk beforehand, with the third download throwing. Under the present lines icon.png and face.png remain, along with whatever was written of font.ttf. With the option on, all three paths are remembered, and each one that exists is deleted before the exception travels on. With the option off, nothing is remembered, the removal gets an empty list, and the result is the same as today.

Now suppose /res/icon.png was there from an earlier run and the same failure happens. The check finds it, so it is not remembered; face.png and any part of font.ttf go, and icon.png stays. The same path appearing twice in one list also works out: the first occurrence is remembered, and the second finds the file present and adds nothing, yet the file is still removed on failure.

The removal sits in a catch around the loop in download, which then rethrows the same exception. The error code and message the caller receives are thus still derived from the original failure, and since onError can only be posted once that exception has left download, the files are already dealt with when the callback runs. Wrapping the whole loop also means that an exception from updateFilePath on a later resource triggers the clean-up, not only one from requestDownload.

A delete that fails should not hide the real error. File.delete reports failure by returning false, so I log a warning and carry on with the remaining files. Any folders requestDownload may create are left alone, since I have no record of them. The value requestDownload returns is only logged now, and I keep it that way: a failure here means an exception, and treating some results as failures would be a different change in behaviour.

The comments need to follow. The class comment tells callers to use the setters before execute and names what is read at that point, so the new switch belongs in that sentence, together with the default of leaving files in place. The remark in download that earlier files are not removed becomes true only without the option. onError deserves a line as well, because its implementer is the one who wants to know what state the folder is in.

Tests should pin down four things: with the option off, a failure on a later file leaves the earlier ones; with it on, the earlier files and a partly written failing file are gone when onError arrives, with its code unchanged; a file present before the run survives in both modes; and a fully successful run with the option on keeps everything. ResourceManager has to be replaced by something that can write a few bytes and then throw, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one resource request from start to finish. It lists the resources for contentKey,
  * optionally with a target device and an etag, passes the result through the added filters,
  * downloads the remaining files into folderPath, and then posts onComplete or onError on the main
- * thread. Call the setters before execute, because execute reads targetDevice, etag and the
- * filters when it runs.
+ * thread. A failed run leaves the files it has downloaded so far in place, unless
+ * setRemoveOnFailure(true) was called. Call the setters before execute, because execute reads
+ * targetDevice, etag, removeOnFailure and the filters when it runs.
  */
 package com.samsung.wearable.cloudhelper.scsp.odm.resource
 
@@ -17,6 +18,8 @@
 import com.samsung.wearable.cloudhelper.scsp.odm.resource.filter.FilterManager
 import com.samsung.wearable.cloudhelper.scsp.odm.resource.filter.ResourceFilter
 
+import java.io.File
+
 class ResourceRequest(private val contentKey: String, private val folderPath: String) : Request() {
 
     companion object {
@@ -27,12 +30,20 @@
     private var callback: Callback? = null
     private val filterManager = FilterManager()
     /**
+     * Whether a failed download run deletes the files it created; see setRemoveOnFailure.
+     */
+    private var removeOnFailure: Boolean = false
+    /**
      * Sent as the list etag; setEtag replaces it for the next execute.
      */
     private var etag: String = ""
 
     interface Callback {
         fun onComplete(resourceInfo: ResourceInfo)
+        /**
+         * With setRemoveOnFailure(true), the files created by the failed run have already been
+         * removed when this is called.
+         */
         fun onError(code: Int, msg: String)
     }
 
@@ -48,6 +59,17 @@
 
     fun setEtag(etag: String) {
         this.etag = etag
+    }
+
+    /**
+     * Chooses what happens to downloaded files when a later one fails. With true, every file that
+     * this run created is deleted before onError is posted, including a partly written one. Files
+     * that already existed when the run reached them are kept, even if the run has overwritten
+     * them. The default is false, which leaves all files in place.
+     */
+    fun setRemoveOnFailure(removeOnFailure: Boolean): ResourceRequest {
+        this.removeOnFailure = removeOnFailure
+        return this
     }
 
     fun addFilter(filter: ResourceFilter): ResourceRequest {
@@ -80,16 +102,50 @@
             !fileName.contains('/') && !fileName.contains('\\') && !fileName.contains('\u0000')
     }
 
+    /**
+     * Returns the file that the resource will be written to, or null when something already
+     * exists at that path and so must survive a failed run.
+     */
+    private fun findNewFile(resource: ResourceFile): File? {
+        val file = resource.filePath?.let { File(it) } ?: return null
+        return if (file.exists()) null else file
+    }
+
+    private fun removeFiles(files: List<File>) {
+        for (file in files) {
+            // The failing download may have stopped before it wrote anything.
+            if (!file.exists()) {
+                continue
+            }
+            if (file.delete()) {
+                Log.d(TAG, "removed after failure : " + file.name)
+            } else {
+                Log.w(TAG, "could not remove after failure : " + file.name)
+            }
+        }
+    }
+
     @Throws(ScspException::class)
     private fun download(manager: ResourceManager, resourceInfo: ResourceInfo) {
+        // Stays empty unless removeOnFailure is set.
+        val createdFiles = mutableListOf<File>()
 
-        // Files download one at a time in list order. The first exception stops the loop, and
-        // files downloaded before it are not removed.
-        for (resource in resourceInfo.resources) {
-            Log.d(TAG, "download start : " + resource.name)
-            updateFilePath(resource)
-            val result = manager.requestDownload(resource.downloadApi, resource.filePath)
-            Log.d(TAG, "download complete result : $result")
+        try {
+            // Files download one at a time in list order. The first exception stops the loop, and
+            // files downloaded before it are removed only if removeOnFailure is set.
+            for (resource in resourceInfo.resources) {
+                Log.d(TAG, "download start : " + resource.name)
+                updateFilePath(resource)
+                if (removeOnFailure) {
+                    // Noted before the download, so that a partly written file is covered too.
+                    findNewFile(resource)?.let { createdFiles.add(it) }
+                }
+                val result = manager.requestDownload(resource.downloadApi, resource.filePath)
+                Log.d(TAG, "download complete result : $result")
+            }
+        } catch (e: Exception) {
+            removeFiles(createdFiles)
+            throw e
         }
     }
 
